The positioning hints in BarcodeAndTextAnalyzer are only right when the camera buffer needs a quarter turn to stand upright. When the rotation is 0 or 180 degrees, text positions are measured against the wrong sides of the frame, so a well-placed license can still produce a move command and a badly placed one can produce none. Text that is recognized without any location also tells the user to move the device away. Hints should follow where the text really lies at every rotation, and no hint should be sent when that is unknown. Results for quarter turns must stay the same.

The analyzer tries the barcode first and uses text only to guide the user. When text is found, the callback in analyze receives a Rect, turns it into fractions of the frame and compares those fractions with fixed thresholds. The thresholds make sense only if the fractions really run from 0 to 1 across the frame, and that is where the present code is weak.

The horizontal values, centerX, boxLeft and boxRight, are divided by image.height, and centerY is divided by image.width. That looks swapped, but it is correct for one family of rotations. ML Kit returns the boxes in upright coordinates, while the InputImage built from a media image keeps the width and height of the buffer before rotation. At 90 or 270 degrees the upright width is the buffer height, so the swap is what is needed. At 0 or 180 degrees the sides do not change places, and the same division uses the wrong one.

Take a buffer of 640 by 480 with a rotation of 0, and a text box with left 200, right 560, top 180 and bottom 300. The present lines compute boxLeft as about 0.42, boxRight as about 1.17, centerX as about 0.79 and centerY as 0.375. Neither size check matches and neither vertical check does, but centerX is above 0.75, so the user gets MoveDeviceRight. A right edge of 1.17 already shows that the scale is wrong, because the box lies inside the frame.

Measured against the true sides, the same box has a left edge of 0.3125, a right edge of 0.875, a horizontal center of about 0.59 and a vertical center of 0.5. No branch matches those values, so no command should be sent. The error also works the other way. A center at y 400 in that frame gives 0.625 today and passes as acceptable, although it is about 0.83 of the real height, which is beyond the 0.75 limit.

I want the choice of sides made in one place, from the rotation that is already passed to InputImage.fromMediaImage. A small private class, UprightFrame, takes the buffer width, the buffer height and the rotation. It swaps the sides when the rotation is not a multiple of 180 degrees. Its locate function turns a pixel Rect into a TextPosition, which holds exactly the four fractions that the checks need.

The smaller alternative is a pair of conditional divisors inside the existing callback. It would work, but that callback already sits inside the barcode lambda and mixes coordinate conversion, the order of the checks and the release of the frame. The swapped division is easy to misread precisely because nothing there says which side is which. Giving the upright frame its own type states the rule once, and every fraction then follows it.

For the same reason I move the decision into a private function, chooseCommand, which returns a Command or null. The order must not change: the size checks come first, then the vertical checks, then the horizontal ones. The first match still wins, and the comment about that order belongs next to the branches. The null result replaces the empty else branch, and the callback in analyze only forwards a command when there is one, then closes the imageProxy as it does now.

The quarter-turn case has to give identical results, so I keep the arithmetic as it is. The centers still come from exactCenterX and exactCenterY divided by an integer side, and the edges are still divided by that side converted to Float. With a 640 by 480 buffer at 90 degrees, UprightFrame has width 480 and height 640, which are the divisors used today. A box from 150 to 330 on the x axis gives 0.3125 and 0.6875 before and after, and both versions answer MoveDeviceCloser.

The second problem is in analyzeText. It checks that textBlocks is not empty, but each block's boundingBox can be null. If every block lacks one, the reduce yields null and the code passes on an empty Rect. All of its coordinates are 0, so neither size check matches, centerY is below 0.25 and the command is MoveDeviceAway. That instruction does not come from anything in the picture; it is a side effect of the default value.

I prefer to collect the boxes that exist with mapNotNull and to guard on that list instead of on the blocks. If at least one box exists, the union is the same as today, because the present reduce already skips missing boxes. If none exists, control reaches textNotFoundCallback, which closes the frame without a command. The guard is still needed, because reduce throws on an empty list, and filtering can now empty a list that started with blocks in it.

I considered keeping the empty Rect and testing for it in chooseCommand. That would make a geometry function responsible for a recognizer result that has no geometry, and it would blur the difference between a box of zero size at the corner and no box at all. The not-found path already has the right meaning, so using it needs no further state. The comment above that call and the one at the top of the file should say that text without a box gives no hint.

The constructor, both callbacks and the Command enum stay as they are. CreateAccountBarCodeScanningActivity builds the analyzer with a lambda that receives the command, and that line continues to compile. What it can notice is different commands at 0 and 180 degrees, and silence where text has no location. Whether it keeps an earlier hint on display while no command arrives still has to be checked, but a well-placed box already sends nothing, so it probably copes with that.

I leave the thresholds alone. The size checks look only at the left and right edges, and a landscape frame might one day deserve different margins or a check on height. That is a question of tuning, and it can be judged only once the fractions are correct. Changing the numbers now would also alter the quarter-turn results, which must stay the same. The only new constant is the half turn of 180 degrees that decides whether the sides swap.

Tests should pin the rotation rule first: the box from 200 to 560 in a 640 by 480 buffer sends no command at 0 or 180 degrees, and a center at y 400 with a wide enough box gives MoveDeviceAway. A second group should run boxes at 90 and 270 degrees and expect the commands that the current divisors give, including the precedence of size over position. A third should return text blocks without any bounding box and expect no command and exactly one close. Mixing one located block with one that has no box should behave as if only the located block were there.

@@ -2,7 +2,8 @@
  * Checks camera frames for a PDF417 barcode that carries driver-license data and, when none is
  * found, uses the text in the frame to tell the user how to move the device. Each frame goes to
  * the barcode scanner first. Text recognition runs only if that fails, and the union of all text
- * boxes is compared with fixed fractions of the frame to pick at most one command. Every path
+ * boxes is compared with fixed fractions of the upright frame to pick at most one command. Text
+ * that comes without any box gives no command. Every path
  * closes the ImageProxy exactly once, which releases the frame so the camera pipeline can deliver
  * the next one.
  */
@@ -29,7 +30,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * The thresholds are fractions of the normalized frame, from 0 to 1. The box center must stay
+     * The thresholds are fractions of the upright frame, from 0 at its left and top edges to 1 at
+     * its right and bottom edges, whatever the rotation of the buffer. The box center must stay
      * between 0.25 and 0.75 on each axis, and the box edges are checked against the tooClose and
      * tooFar margins.
      */
@@ -52,10 +54,42 @@
 
         private const val tooFar = 0.25
 
+        // A buffer turned by a multiple of this many degrees keeps its width and height.
+        private const val halfTurn = 180
+
         enum class Command {
             MoveDeviceLeft, MoveDeviceRight,
             MoveDeviceCloser, MoveDeviceAway
         }
+    }
+
+    /**
+     * Where the text lies in the upright frame. Every value is a fraction of the frame width or
+     * height, so it can be compared with the thresholds directly.
+     */
+    private class TextPosition(
+        val centerX: Float,
+        val centerY: Float,
+        val leftEdge: Float,
+        val rightEdge: Float,
+    )
+
+    /**
+     * The frame as the user sees it. ML Kit returns boxes in upright coordinates, but the image
+     * reports the buffer size before rotation. A rotation of 90 or 270 degrees therefore swaps
+     * width and height, while 0 or 180 degrees keeps them.
+     */
+    private class UprightFrame(bufferWidth: Int, bufferHeight: Int, rotationDegrees: Int) {
+        private val isSideways = rotationDegrees % halfTurn != 0
+        private val width = if (isSideways) bufferHeight else bufferWidth
+        private val height = if (isSideways) bufferWidth else bufferHeight
+
+        fun locate(box: Rect): TextPosition = TextPosition(
+            centerX = box.exactCenterX() / width,
+            centerY = box.exactCenterY() / height,
+            leftEdge = box.left / width.toFloat(),
+            rightEdge = box.right / width.toFloat(),
+        )
     }
 
     private val textRecognizer: TextRecognizer =
@@ -72,7 +106,9 @@
         if (mediaImage != null) {
             // Passing the rotation lets ML Kit analyze the upright image, so the text boxes come
             // back in upright coordinates.
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            val frame = UprightFrame(image.width, image.height, rotationDegrees)
 
             analyzeBarcode(image, { barcode ->
                 imageProxy.close()
@@ -81,28 +117,8 @@
                 analyzeText(
                     image,
                     { textBoundingBox ->
-                        val centerX = textBoundingBox.exactCenterX() / image.height
-                        val centerY = textBoundingBox.exactCenterY() / image.width
-
-                        val boxLeft = textBoundingBox.left / image.height.toFloat()
-                        val boxRight = textBoundingBox.right / image.height.toFloat()
-
-
-                        // The first matching branch wins, so the size checks come before the
-                        // vertical checks, and those come before the horizontal checks. A box that
-                        // is well placed sends no command.
-                        when {
-                            boxLeft < tooClose && boxRight > 1 - tooClose ->
-                                commandCallback(Command.MoveDeviceAway)
-                            boxLeft > tooFar && boxRight < 1 - tooFar ->
-                                commandCallback(Command.MoveDeviceCloser)
-                            centerY > down -> commandCallback(Command.MoveDeviceAway)
-                            centerY < up -> commandCallback(Command.MoveDeviceAway)
-                            centerX > right -> commandCallback(Command.MoveDeviceRight)
-                            centerX < left -> commandCallback(Command.MoveDeviceLeft)
-                            else ->{
-                            }
-                        }
+                        // A box that is well placed sends no command.
+                        chooseCommand(frame.locate(textBoundingBox))?.let(commandCallback)
                         imageProxy.close()
                     },
                     {
@@ -113,6 +129,27 @@
             imageProxy.close()
         }
 
+    }
+
+    /**
+     * Picks the command that brings the text to the middle of the frame at a suitable size, or
+     * null when the text is already well placed.
+     */
+    private fun chooseCommand(position: TextPosition): Command? {
+        val fillsFrame = position.leftEdge < tooClose && position.rightEdge > 1 - tooClose
+        val isSmall = position.leftEdge > tooFar && position.rightEdge < 1 - tooFar
+
+        // The first matching branch wins, so the size checks come before the vertical checks, and
+        // those come before the horizontal checks.
+        return when {
+            fillsFrame -> Command.MoveDeviceAway
+            isSmall -> Command.MoveDeviceCloser
+            position.centerY > down -> Command.MoveDeviceAway
+            position.centerY < up -> Command.MoveDeviceAway
+            position.centerX > right -> Command.MoveDeviceRight
+            position.centerX < left -> Command.MoveDeviceLeft
+            else -> null
+        }
     }
 
     private fun analyzeBarcode(
@@ -147,6 +184,10 @@
             }
     }
 
+    /**
+     * Calls exactly one of the two callbacks: textFoundCallback with the union of the text boxes
+     * in upright pixels, or textNotFoundCallback when there is no box to measure.
+     */
     private fun analyzeText(
         inputImage: InputImage,
         textFoundCallback: (Rect) -> Unit,
@@ -155,16 +196,12 @@
         textRecognizer.process(inputImage)
             .addOnCompleteListener { task: Task<Text> ->
                 if (task.isSuccessful) {
+                    // Blocks without a box cannot be located, so they take no part in the union.
+                    val boxes: List<Rect> = task.result.textBlocks.mapNotNull { it.boundingBox }
                     // An empty list would make reduce throw, so it is guarded here.
-                    if (task.result.textBlocks.isNotEmpty()) {
-                        // Union of all text block bounding boxes, skipping missing ones
-                        val boundingBox = task.result.textBlocks.map { it.boundingBox }
-                            .reduce { acc, item -> acc?.apply { item?.let { union(it) } } ?: item }
-
-                        // If every block lacks a box, an empty Rect is passed on. Its left, right
-                        // and centers are all 0, so only centerY < 0.25 matches and the command is
-                        // MoveDeviceAway.
-                        textFoundCallback(boundingBox ?: Rect())
+                    if (boxes.isNotEmpty()) {
+                        // Union of all text block bounding boxes
+                        textFoundCallback(boxes.reduce { acc, box -> acc.apply { union(box) } })
                         return@addOnCompleteListener
                     }
 
@@ -176,7 +213,7 @@
                     // Handle exception
                     CommonUtils.showLog("TAG", "Text recognition exception: ${task.exception?.localizedMessage}")
                 }
-                // This runs on failure, on cancellation, or when no text blocks were found.
+                // This runs on failure, on cancellation, or when no text block with a box was found.
                 textNotFoundCallback()
             }
     }
